The dashboard list cannot refresh itself. Each load builds a whole new adapter, so the list resets, and nothing can hand new games to the adapter that is already showing. Calling notifyDataSetChanged would not help either. Sections move to new positions when pending, their-move or finished games appear or disappear, but recycled rows are returned unchanged with their old games, and sometimes as the wrong section. The adapter should accept fresh games and suggestions, and show the right sections with current data. Switching the error state on or off should also take effect on the list.

Today the adapter gets its data only in the constructors. Each of the three data constructors filters the games, splits them by status through GameManager, and calls resolvePositions. After that there is no way to put new games into the same instance. The dashboard works around this by creating a fresh adapter on every successful load and again for the error state. Replacing the adapter makes the list rebuild from scratch, so the class does not live up to its name.

Adding a method that swaps the lists is not enough, because of how the section ids are used. resolvePositions overwrites PENDING_APPROVAL, THEIR_MOVE, FINISHED_GAMES, OTHER_GAMES and TOTAL_TYPES with position numbers, and uses 6 for sections that are absent. getItemViewType returns position % TOTAL_TYPES, which is just the position. So the view type of a row is its position, and what a given type means changes whenever a section appears or disappears.

Take an example with one pending game, one their-move game and no finished games. PENDING_APPROVAL is 1, THEIR_MOVE is 2, FINISHED_GAMES is 6, OTHER_GAMES is 3 and TOTAL_TYPES is 4. Now suppose the pending game is accepted and the next data has two their-move games. THEIR_MOVE becomes 1 and OTHER_GAMES becomes 2. After notifyDataSetChanged, the list's recycler would pass the view it kept for type 1 into getView, and that view is a DashboardPendingApprovalSectionView. getView returns any non-null convertView as it is, so the their-move row would show the old pending section with old data.

getViewTypeCount has a second problem. It returns TOTAL_TYPES, which can be anything from 2 to 5. The platform's ListView reads the view type count once, when the adapter is set, and sizes its recycler from it. If an in-place refresh raised the count from 2 to 4, the list could be handed types it has no room for.

My plan is to separate two things the code currently treats as one: what section a row shows, and where that row sits. The five section ids become fixed static final constants from 0 to 4. Each id always matches the same section class, and it is also the view type id. A new list, visibleSections, holds the section ids in display order, one per position. resolvePositions now fills that list instead of renumbering fields. getCount returns its size, getItemViewType returns the entry at the position, and getViewTypeCount always returns 5. Because a recycled view is always offered under its own section type, the class-mismatch case goes away.

Another option would keep the moving numbering and have getView check the class of convertView. That would still leave the changing view type count, and the platform would still sort scrapped views under types whose meaning had changed. Stable ids fix the cause rather than the symptom.

Recycled views still carry old data, even once the types are right. getView returns convertView without loading anything, and I do not want to call loadAllData or addNewGameButton a second time on a view that is already built. The names appendSuggestedOpponentsListView and addNewGameButton suggest these calls add children rather than replace them, which would probably duplicate content; that still has to be checked in DashboardSectionView. So I add a data version counter. Every view getView builds is recorded in a WeakHashMap together with the version it was built for. A convertView is reused only if its recorded version matches the current one; otherwise the section is built fresh through createSection. This helper holds the same per-type construction code getView has now, including the error view, the suggestions fallback, the new-game button and the null game list for other games. The weak keys mean views the list has let go of are not held by the map.

The public entry point is updateGames, taking games and suggested opponents. It does what the constructors do: filterUnsupportedGames, then filterAllGamesByStatus, then resolvePositions. It then clears showErrorView, raises the version and calls notifyDataSetChanged. Clearing the error flag is deliberate: data that loaded successfully replaces an error state. Suggestions keep the rule of filterAllGamesByStatus, so null or an empty list leaves the ones already held. I keep that rule on purpose. A refresh that only brings games should not drop suggestions that were already shown, and the rule stays the same everywhere the field is set. setShowErrorView now also raises the version and notifies the list. Before, setting the flag on an adapter that was already showing could never reach the your-move row, because that row's view was reused as it was.

The error-view constructor keeps its visible layout. It never calls resolvePositions. Under the old defaults TOTAL_TYPES was 5, so it showed five rows with types 0 to 4. The new showAllSections helper puts all five ids into visibleSections, so count and types stay exactly as they were. If setShowErrorView(false) is later called on such an adapter, it still shows five sections with empty lists. That matches today's defaults, and updateGames is the way out of that state.

The constructors that callers use stay as they are. The dashboard's call with an empty ArrayList still yields two rows, your move and other games. Before, their view types were 0 and 1; now they are 0 and 4, and the type count is 5 instead of 2. That difference stays inside the adapter and the ListView. The Facebook constructor is untouched apart from the new fields being set up. Moving the dashboard over to updateGames is a separate step; this change only makes it possible.

Two comments become false and need fixing. One is the comment on the section ids, which says resolvePositions renumbers them and the error constructor relies on the defaults. The other is the comment on getItemViewType about the modulo. The class header also gets a sentence about refreshing in place.

For an example under the new code, take a single their-move game. visibleSections is [0, 2, 4], getCount is 3, and the types at positions 0, 1 and 2 are 0, 2 and 4. If updateGames then brings a finished game as well, the list becomes [0, 2, 3, 4] and the version goes up by one. All three old views fail the version check and are built again. Position 2 gets a fresh DashboardFinishedGameSectionView, and the recycled their-move view is never passed to a different section.

A test should pin down the following. getCount and the sequence of getItemViewType values for the mixed cases. getViewTypeCount being 5 for every input. The error constructor giving five rows with types 0 to 4. updateGames turning showErrorView off and calling notifyDataSetChanged. And getView returning a convertView only when it was built for the current version, even when the type matches.

@@ -4,7 +4,8 @@
  * other-games section that is always present. The constructors drop games that have no language
  * and split the rest by status through GameManager. resolvePositions then numbers the sections
  * that are present, and getView builds the section matching each position. A separate constructor
- * shows an error state instead of data.
+ * shows an error state instead of data. updateGames hands new games to an adapter that is already
+ * attached, so the list refreshes in place; section views built from older data are not reused.
  */
 package com.drabenex.wordcrack.view;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RefreshableListAdapter extends BaseAdapter {
 
@@ -47,15 +50,32 @@
     }
 
     /**
-     * Section type ids. YOUR_MOVE stays 0, and resolvePositions renumbers the others. The
-     * error-view constructor keeps these defaults, so it shows all five sections.
-     */
-    private int YOUR_MOVE = 0;
-    private int PENDING_APPROVAL = 1;
-    private int THEIR_MOVE = 2;
-    private int FINISHED_GAMES = 3;
-    private int OTHER_GAMES = 4;
-    private int TOTAL_TYPES = 5;
+     * Section type ids. They are also the view type ids, so each id always maps to the same
+     * section class and a recycled view is never handed to another section.
+     */
+    private static final int YOUR_MOVE = 0;
+    private static final int PENDING_APPROVAL = 1;
+    private static final int THEIR_MOVE = 2;
+    private static final int FINISHED_GAMES = 3;
+    private static final int OTHER_GAMES = 4;
+    private static final int SECTION_TYPE_COUNT = 5;
+
+    /**
+     * Section type ids in list order, one entry per position. resolvePositions fills it from the
+     * games; the error-view constructor puts all five sections in it.
+     */
+    private List<Integer> visibleSections = new ArrayList<Integer>();
+
+    /**
+     * Raised each time the data or the error state changes. A section view built for an older
+     * version is not reused, so a refresh never shows stale games.
+     */
+    private int dataVersion = 0;
+
+    /**
+     * Data version each section view was built for. Weak keys let dropped views be collected.
+     */
+    private Map<View, Integer> sectionVersions = new WeakHashMap<View, Integer>();
 
     private View.OnClickListener clickListener;
 
@@ -113,8 +133,8 @@
     }
 
     /**
-     * Skips filtering and resolvePositions. All lists are empty, the default type ids give five
-     * sections, and the your-move section shows the error view.
+     * Skips filtering and resolvePositions. All lists are empty, all five sections are listed,
+     * and the your-move section shows the error view.
      */
     public RefreshableListAdapter(Context context, boolean showErrorView) {
 
@@ -128,10 +148,46 @@
         this.showErrorView = showErrorView;
 
         gameManager = GameManager.getInstance();
+
+        showAllSections();
     }
 
     public void addClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the games shown by this adapter and refreshes the list in place. Games without a
+     * language are dropped and the rest are split by status, as in the constructors. Null or
+     * empty suggestions keep the ones already held. Fresh data clears the error view.
+     */
+    public void updateGames(List<Game> games, List<MixUserDTO> suggestedOpponents) {
+
+        List<Game> filterGames = filterUnsupportedGames(games);
+        filterAllGamesByStatus(filterGames, suggestedOpponents);
+        resolvePositions();
+
+        showErrorView = false;
+
+        invalidateSections();
+    }
+
+    /**
+     * Marks every section view built so far as stale and tells the list to rebuild its rows.
+     */
+    private void invalidateSections() {
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every section type in order, whether or not it has games.
+     */
+    private void showAllSections() {
+        visibleSections.clear();
+        for (int type = YOUR_MOVE; type < SECTION_TYPE_COUNT; type++) {
+            visibleSections.add(type);
+        }
     }
 
     /**
@@ -177,61 +233,62 @@
     }
 
     /**
-     * Numbers the sections that are present, in order after YOUR_MOVE; absent sections get 6. No
-     * position reaches 6, because TOTAL_TYPES is at most 5. Example: with no pending games but
-     * some their-move and some finished games, THEIR_MOVE is 1, FINISHED_GAMES 2, OTHER_GAMES 3
-     * and TOTAL_TYPES 4.
+     * Lists the sections that are present, in order: your move, then pending approval, their
+     * move and finished games when each has entries, then other games. Example: with no pending
+     * games but some their-move and some finished games, the positions 0 to 3 hold YOUR_MOVE,
+     * THEIR_MOVE, FINISHED_GAMES and OTHER_GAMES.
      */
     private void resolvePositions() {
 
-        int counter = 1;
+        visibleSections.clear();
+
+        visibleSections.add(YOUR_MOVE);
 
         if (!pendingApprovalGames.isEmpty()) {
-            PENDING_APPROVAL = counter;
-            counter++;
-        } else
-            PENDING_APPROVAL = 6;
+            visibleSections.add(PENDING_APPROVAL);
+        }
 
         if (!theirMoveGames.isEmpty()) {
-            THEIR_MOVE = counter;
-            counter++;
-        } else
-            THEIR_MOVE = 6;
+            visibleSections.add(THEIR_MOVE);
+        }
 
         if (!finishedGames.isEmpty()) {
-            FINISHED_GAMES = counter;
-            counter++;
-        } else
-            FINISHED_GAMES = 6;
-
-        OTHER_GAMES = counter;
-
-        TOTAL_TYPES = counter + 1;
-    }
-
+            visibleSections.add(FINISHED_GAMES);
+        }
+
+        visibleSections.add(OTHER_GAMES);
+    }
+
+    /**
+     * Switches the your-move section between the error view and the data, and refreshes the list.
+     */
     public void setShowErrorView(boolean showErrorView) {
         this.showErrorView = showErrorView;
-    }
-
-    /**
-     * One row per section type, so the count equals the number of types.
+        invalidateSections();
+    }
+
+    /**
+     * One row per visible section.
      */
     @Override
     public int getCount() {
-        return TOTAL_TYPES;
-    }
-
+        return visibleSections.size();
+    }
+
+    /**
+     * Always the full number of section types. ListView reads this once when the adapter is set,
+     * so it must stay the same when a refresh shows or hides sections.
+     */
     @Override
     public int getViewTypeCount() {
-        return TOTAL_TYPES;
+        return SECTION_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions run from 0 to TOTAL_TYPES - 1, so the modulo leaves them unchanged and each
-        // position is its own view type.
-        int type = position % TOTAL_TYPES;
-        return type;
+        // The view type is the section shown at this position, not the position itself, so a
+        // section keeps its type when a refresh moves it to another position.
+        return visibleSections.get(position);
     }
 
     @Override
@@ -247,47 +304,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup root) {
 
+        final int type = getItemViewType(position);
+
+        // A recycled view of this type is reused only when it was built from the current data;
+        // after a refresh or an error-state change the section is built again.
+        if (convertView != null && isCurrent(convertView)) {
+            return convertView;
+        }
+
+        DashboardSectionView section = createSection(type);
+        sectionVersions.put(section, dataVersion);
+
+        return section;
+    }
+
+    private boolean isCurrent(View view) {
+        Integer version = sectionVersions.get(view);
+        return version != null && version.intValue() == dataVersion;
+    }
+
+    private DashboardSectionView createSection(int type) {
+
         DashboardSectionView section = null;
 
-        final int type = getItemViewType(position);
-
-        // A recycled view is returned as it is, without reloading data. Each type has only one
-        // position, so recycling stays within the same section.
-        if (convertView == null) {
-
-            if (type == YOUR_MOVE) {
-                section = new DashboardSectionView(context);
-                if (showErrorView) {
-                    section.showErrorView();
+        if (type == YOUR_MOVE) {
+            section = new DashboardSectionView(context);
+            if (showErrorView) {
+                section.showErrorView();
+            } else {
+                // When there are no games on your turn and suggested opponents exist, the
+                // suggestions are shown in their place.
+                if (yourMoveGames.isEmpty() && suggestedOpponents != null && suggestedOpponents.size() > 0) {
+                    section.appendSuggestedOpponentsListView(suggestedOpponents, fragmentCallbacks);
                 } else {
-                    // When there are no games on your turn and suggested opponents exist, the
-                    // suggestions are shown in their place.
-                    if (yourMoveGames.isEmpty() && suggestedOpponents != null && suggestedOpponents.size() > 0) {
-                        section.appendSuggestedOpponentsListView(suggestedOpponents, fragmentCallbacks);
-                    } else {
-                        section.loadAllData(yourMoveGames, fragmentCallbacks);
-                    }
+                    section.loadAllData(yourMoveGames, fragmentCallbacks);
                 }
-                // The new-game button is added in every case, including the error view, using the
-                // listener set by addClickListener.
-                section.addNewGameButton(clickListener);
-            } else if (type == PENDING_APPROVAL) {
-                section = new DashboardPendingApprovalSectionView(context);
-                section.loadAllData(pendingApprovalGames, fragmentCallbacks);
-            } else if (type == THEIR_MOVE) {
-                section = new DashboardTheirMoveSectionView(context);
-                section.loadAllData(theirMoveGames, fragmentCallbacks);
-            } else if (type == FINISHED_GAMES) {
-                section = new DashboardFinishedGameSectionView(context);
-                section.loadAllData(finishedGames, fragmentCallbacks);
-            } else if (type == OTHER_GAMES) {
-                section = new DashboardOtherGamesSectionView(context);
-                // The other-games section is given no game list.
-                section.loadAllData(null, fragmentCallbacks);
             }
-
-        } else {
-            section = (DashboardSectionView) convertView;
+            // The new-game button is added in every case, including the error view, using the
+            // listener set by addClickListener.
+            section.addNewGameButton(clickListener);
+        } else if (type == PENDING_APPROVAL) {
+            section = new DashboardPendingApprovalSectionView(context);
+            section.loadAllData(pendingApprovalGames, fragmentCallbacks);
+        } else if (type == THEIR_MOVE) {
+            section = new DashboardTheirMoveSectionView(context);
+            section.loadAllData(theirMoveGames, fragmentCallbacks);
+        } else if (type == FINISHED_GAMES) {
+            section = new DashboardFinishedGameSectionView(context);
+            section.loadAllData(finishedGames, fragmentCallbacks);
+        } else if (type == OTHER_GAMES) {
+            section = new DashboardOtherGamesSectionView(context);
+            // The other-games section is given no game list.
+            section.loadAllData(null, fragmentCallbacks);
         }
 
         return section;
